The platform operation fetch can only ever ask for the search top banner, because the module it requests is fixed. A page that wants the operation elements of another module has no way to reuse this task. Let callers say which module they want when they create it, and reject a missing or empty module. Existing callers must keep getting the top banner.

The request goes to "operate/elements", which by its name serves operation elements in general. What narrows it to one placement is the module_key parameter, and that is a string literal at the point where the request is assembled. The constructor takes only a SearchRequestBuilder, so nothing a caller passes can reach that parameter. The limitation therefore comes from where the value lives, not from how the request is built.

The module is a property of the whole task, so I want it fixed at construction, next to searchParams, and final like it. A setter would let the module change between creating the task and building its request, which buys nothing here. Reading the key from the SearchRequestBuilder is the other obvious route, but that object describes the search, and one search could well feed several placements. A second constructor taking the key keeps the choice with whoever creates the task. The one-argument constructor stays and delegates with the top-banner key, now held in a private constant, so present callers compile and send what they send today.

With the present lines, any instance sends the top-banner key as module_key, plus stid_params when the builder holds them. Afterwards, new JDPlatformOperationData(params) still does exactly that. new JDPlatformOperationData(params, "search_sidebar") sends module_key as search_sidebar, with the same endpoint and the same treatment of stid_params. The remark about the request carrying just module_key when there are no stid params stays true, since only the value varies. The opening comment does need rewording, because it describes the request as being for the top banner only.

A null or empty key makes no sense for a caller who explicitly picks a module. Falling back to the top banner would hide the mistake by showing the wrong content, and sending the value on would leave it to the server to decide. I prefer an IllegalArgumentException in the constructor, where the faulty call is still on the stack. Beyond that I do not judge the key, because the set of valid modules is probably the server's business. The reply is still parsed as the same type, so a module whose elements have a different shape is not a fit; whether a given module matches has to be checked before using it.

One consequence deserves a written warning: the task's tag does not depend on the module, so two tasks for different modules share it. If the fetch framework tells results apart by tag, running both together could mix them up, and that still has to be checked. Deriving a tag from the key would risk clashing with other tasks, so I state the limit in the constructor's Javadoc instead. Tests should pin down that the one-argument form still sends the top-banner key, that a given key arrives unchanged in module_key with and without stid params, and that null and "" are both refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for the JD top-banner operation elements and holds the parsed reply for the
+ * Builds the request for the JD operation elements of one module, which is the top banner unless
+ * the creator names another, and holds the parsed reply for the
  * fetch framework behind FetchTask. The framework gets an HttpRequest from takeFetchTaskParams and
  * decodes the reply as the class from takeResultClass. It stores the reply with putData and reads
  * it back with takeData, and takeWhat tags the task with WHAT. The platformOperation field is the
@@ -26,10 +27,31 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String TOP_BANNER_MODULE_KEY = "nj_search_jd_topbanner";
+
 	private final SearchRequestBuilder searchParams;
-	
+
+	private final String moduleKey;
+
+	/**
+	 * Asks for the operation elements of the top-banner module.
+	 */
 	public JDPlatformOperationData(SearchRequestBuilder searchParams) {
+		this(searchParams, TOP_BANNER_MODULE_KEY);
+	}
+
+	/**
+	 * Asks for the operation elements of the given module. takeWhat returns WHAT whichever module
+	 * that is, so two tasks for different modules share one tag.
+	 *
+	 * @param moduleKey sent as module_key, must not be null or empty
+	 */
+	public JDPlatformOperationData(SearchRequestBuilder searchParams, String moduleKey) {
+		if (moduleKey == null || moduleKey.length() == 0) {
+			throw new IllegalArgumentException("moduleKey must not be null or empty");
+		}
 		this.searchParams = searchParams;
+		this.moduleKey = moduleKey;
 	}
 	
 	/**
@@ -90,7 +112,7 @@
 			return (HttpRequest) result.result;
 		}
 		HttpRequest request =  HttpTaskFactory.createRequest("operate/elements");
-		request.addParam("module_key", "nj_search_jd_topbanner");
+		request.addParam("module_key", moduleKey);
 		// stid_params is sent as fastjson JSON text only when the builder holds it, so otherwise
 		// the request carries just module_key.
 		if(searchParams.getStidParams()!=null){
